When a query keeps only some grouping sets, for example by requiring a certain grouping id on the result, the hash grouping sets aggregation still computes every declared set, and the unwanted rows are thrown away afterwards. Grouping-id requirements can only be given per aggregation today, which never reduces the number of sets built.

Let the planner tell the node which grouping ids are wanted for the whole result, so only matching sets are computed, in their declared order. Per-aggregation filters must keep working alongside it. A requirement that matches no set should fail clearly. Without a requirement, nothing changes.

The node already understands requirements of the form "this grouping-id aggregation must have this value", but only attached to a single aggregation. In `exec`, such a requirement ends up as an array of set indexes in `aggregateFilter`, while `groupingChannelSets` always goes to `HashGroupingSetsAggregateOperatorFactory` with one entry for every grouping set. So a planner that knows the whole result is restricted to a few grouping ids has no way to say so, and the operator is handed sets whose rows nobody wants.

That cost matters because each extra set probably means grouping the input again under another key combination in the hash operator. The coarse sets are cheap, but the finest one can hold nearly as many groups as there are input rows. If the query only wants the subtotals, building that finest set is the most expensive part of the work and gives nothing back.

I want a second, node-wide requirement next to `filter`, using the same pairs of grouping-id variable and required value. Reusing `Pair<VariableReferenceExpression, Long>` means a strategy that already collects pairs for `setFilter` has them in the right shape. FilterGroupingSetsAggregator does this today with its pushed-down map, and LimitEachGroupingSets calls `setLimit`; both calls stay valid, since I add a separate setter, `setGroupingSetFilter`, and leave their signatures alone.

An alternative is to express the restriction through the existing map, by giving every aggregation the same pairs. That does not do the job: the factory would still receive all the channel sets, and an unwanted set would probably still emit its key rows, just without aggregate values. Another option is to have callers pass fewer grouping sets when they construct the node, but then each caller would have to compute grouping ids itself, while this class already does that with `GroupingSetsHelper.calculateGroupingId`. Pruning inside `exec` keeps that arithmetic in one place.

The matching loop is therefore worth sharing. It goes into `matchGroupingSets`, which takes the pairs and a list of channel sets and returns the indexes that satisfy at least one pair. Pairs are alternatives, exactly as in the per-aggregation loop today, and I keep the same nesting, pairs outside and sets inside, so the `IntSet` is filled in the same sequence. `retainGroupingSets` uses the result only for membership tests while walking the list from the start, because the iteration order of an `IntOpenHashSet` is not something the order of the sets should depend on.

The subtle part is the index. The current loop runs `j` up to `groupingSets.size()` and reads `groupingChannelSets.get(j)`, which is only right while both lists have the same length. Once sets are dropped, the numbers in `aggregateFilter` must refer to positions in the list the factory receives. So I build the full list first under the name `allGroupingChannelSets`, prune it into `groupingChannelSets`, and let the per-aggregation matching run over the pruned list and its own size.

Take keys a and b on channels 0 and 1, with sets (a, b), (a) and the empty set, and a grouping id over both keys. With the usual convention of one bit per absent key, the ids are 0, 1 and 3. Suppose one aggregation requires id 1. At present the factory gets three channel sets, [0, 1], [0] and [], and that aggregation's filter row is [1]. If the whole result is also restricted to ids 1 and 3, the new code passes [0] and [], and the filter row becomes [0], still pointing at the set (a). Leaving the index as 1 would silently attach the aggregation to the empty set. With no node-wide requirement, `retainGroupingSets` returns the list it was given, and the result is the same three sets and the same [1].

A requirement that matches nothing needs a decision. An empty list of sets probably is not something the operator is prepared for, and falling back to all sets would return rows the query excluded. I make `exec` fail through `Preconditions.checkArgument` with a message; a planner that can prove the result empty should replace the node instead. An empty list of pairs falls into the same case, while null means no restriction. A filtered aggregation whose sets have all been dropped simply gets an empty index array, as it already does when none of its pairs match.

One thing still has to be checked on the operator side: that grouping-id values are derived from the channel sets and not from their position in the list. The limit keeps being passed as it is; if it applies per set, as the strategy's name suggests, pruning does not disturb it.

Tests should pin the three-set example: the retained channel sets come out in declared order, and the filter row is renumbered from 1 to 0. They should also cover two pairs matching the same set, which must keep it only once, a requirement with no match failing, and the unrestricted case producing the same factory arguments as before.

@@ -3,7 +3,8 @@
  * arguments. The constructor checks that the grouping keys and sets are consistent, then keeps
  * only the aggregations and keys named in selectedOutputs. exec resolves grouping sets and
  * aggregation operands to input channel numbers. When a filter was set, it also works out, per
- * aggregation, which grouping sets match the required grouping ids. getOutputFields builds the
+ * aggregation, which grouping sets match the required grouping ids. When a grouping set filter
+ * was set, only the sets matching it are handed to the factory. getOutputFields builds the
  * output schema once: selected grouping keys first, then selected aggregations. Grouping keys are
  * always nullable, and filtered aggregations become nullable too.
  */
@@ -86,6 +87,13 @@
      */
     private LinkedHashMap<VariableReferenceExpression, List<Pair<VariableReferenceExpression, Long>>> filter = null;
 
+    /**
+     * Pairs of (grouping-id aggregation variable, required id value) for the whole result. Only
+     * grouping sets matching at least one pair are computed; null means all of them are.
+     */
+    @Nullable
+    private List<Pair<VariableReferenceExpression, Long>> groupingSetFilter = null;
+
     public HashGroupingSetsAggregateQueryNode(QueryNode source,
                                               List<VariableReferenceExpression> groupingKeys,
                                               List<List<VariableReferenceExpression>> groupingSets,
@@ -136,6 +144,10 @@
         this.filter = filter;
     }
 
+    public void setGroupingSetFilter(@Nullable List<Pair<VariableReferenceExpression, Long>> groupingSetFilter) {
+        this.groupingSetFilter = groupingSetFilter;
+    }
+
 
     @Override
     public QueryNode tryLimit(int limit, int offset) {
@@ -162,16 +174,17 @@
                 .toArray();
 
         //groupingkeys list
-        List<int[]> groupingChannelSets = new ArrayList<>();
-        // Each grouping set becomes an array of channels in the set's own order. The list index j
-        // identifies the set in the filter step.
+        List<int[]> allGroupingChannelSets = new ArrayList<>();
+        // Each grouping set becomes an array of channels in the set's own order.
         for (List<VariableReferenceExpression> groupingSet : groupingSets) {
             int[] groupingChannels = new int[groupingSet.size()];
             for (int i = 0; i < groupingSet.size(); i++) {
                 groupingChannels[i] = ((InputReferenceExpression) toChannelTranslator.process(groupingSet.get(i))).getField();
             }
-            groupingChannelSets.add(groupingChannels);
-        }
+            allGroupingChannelSets.add(groupingChannels);
+        }
+        // The index in this list, not in groupingSets, identifies a set in the filter step.
+        List<int[]> groupingChannelSets = retainGroupingSets(allGroupingChannelSets);
 
         AggregateCall[] aggregateCalls = new AggregateCall[aggregations.size()];
         int[] aggregateChannels = new int[aggregations.size()];
@@ -204,23 +217,7 @@
             aggregations.forEach((aggVar, aggCall) -> {
                 int index = aggregateI[0];
                 if (filter.containsKey(aggVar)) {
-                    IntSet filteredGroupingSets = new IntOpenHashSet();
-                    // For each required (grouping-id aggregation, value) pair, the grouping id of
-                    // every grouping set is computed from that aggregation's argument channels.
-                    // The indexes of sets whose id equals the value are collected, and duplicates
-                    // merge in the IntSet.
-                    filter.get(aggVar).forEach((pair) -> {
-                        int[] groupingIdArg = allAggregations.get(pair.getKey()).getOperands().stream()
-                                .mapToInt(expr -> ((InputReferenceExpression) expr).getField())
-                                .toArray();
-                        for (int j = 0; j < groupingSets.size(); j++) {
-                            long groupingId = GroupingSetsHelper.calculateGroupingId(groupingIdArg, groupingChannelSets.get(j));
-                            if (groupingId == pair.getValue()) {
-                                filteredGroupingSets.add(j);
-                            }
-                        }
-                    });
-                    aggregateFilter[index] = filteredGroupingSets.toIntArray();
+                    aggregateFilter[index] = matchGroupingSets(filter.get(aggVar), groupingChannelSets).toIntArray();
                 }
                 aggregateI[0]++;
             });
@@ -228,6 +225,45 @@
 
         // When no limit was set, -1 is passed to the factory.
         return new HashGroupingSetsAggregateOperatorFactory(this, execSource(context), sourceFields.toArray(new Field[0]), showngroupingKey, groupingChannelSets, aggregateCalls, aggregateChannels, limit == null ? -1 : limit, aggregateFilter);
+    }
+
+    /**
+     * Keeps the channel sets that match groupingSetFilter, in their given order.
+     */
+    private List<int[]> retainGroupingSets(List<int[]> channelSets) {
+        if (groupingSetFilter == null) {
+            return channelSets;
+        }
+        IntSet matched = matchGroupingSets(groupingSetFilter, channelSets);
+        Preconditions.checkArgument(!matched.isEmpty(), "no grouping set matches the grouping set filter");
+        List<int[]> retained = new ArrayList<>();
+        for (int j = 0; j < channelSets.size(); j++) {
+            if (matched.contains(j)) {
+                retained.add(channelSets.get(j));
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * For each required (grouping-id aggregation, value) pair, computes the grouping id of every
+     * channel set from that aggregation's argument channels. Returns the indexes of the sets whose
+     * id equals the value of at least one pair.
+     */
+    private IntSet matchGroupingSets(List<Pair<VariableReferenceExpression, Long>> requiredIds, List<int[]> channelSets) {
+        IntSet matched = new IntOpenHashSet();
+        for (Pair<VariableReferenceExpression, Long> pair : requiredIds) {
+            int[] groupingIdArg = allAggregations.get(pair.getKey()).getOperands().stream()
+                    .mapToInt(expr -> ((InputReferenceExpression) expr).getField())
+                    .toArray();
+            for (int j = 0; j < channelSets.size(); j++) {
+                long groupingId = GroupingSetsHelper.calculateGroupingId(groupingIdArg, channelSets.get(j));
+                if (groupingId == pair.getValue()) {
+                    matched.add(j);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
